ImporteRequest can be filled in but never read back. Code that builds these beans, such as the parser that fills them from incoming XML, cannot check what ended up inside: which optional strings were supplied, or which amount and date were stored. The only way to find out whether the required amount and registration date are missing is to ask for a pull parser and catch the RuntimeException it throws. Callers should be able to read every value, tell whether each optional value was supplied, and check whether serialization will succeed before attempting it.

Today the bean only has four setters and getPullParser. setLocalizador and setNifSujetoPasivo store the string and set hasLocalizador or hasNifSujetoPasivo to true exactly when the argument is non-null. setImporte and setFechaAlta store their values with no flag. Nothing returns any of these fields, so once a bean is built, nothing else in the program can inspect it.

This matters because these beans are assembled away from where they are serialized. The parser creates an ImporteRequest per item, calls setLocalizador with sub.text(), setNifSujetoPasivo likewise, setImporte with sub.decimalValue() and setFechaAlta only when the date text is non-null. The beans are then packed into an array for DatosDeModeloArrayBean. Whether an item lacks its date is only discovered later, when getPullParser throws "fechaalta cannot be null!!" deep inside serialization, far from the input that caused it.

I want three things. First, a plain getter for each of the four values. Second, a way to ask whether each optional string was supplied, which exposes the existing has flags read-only. Third, a way to check the required part before serializing, matching what getPullParser enforces.

For the optional flags I name the accessors isLocalizadorSpecified and isNifSujetoPasivoSpecified rather than exposing the fields. The setters stay the only writers, so the invariant in the header comment, that each flag equals "value is non-null", still holds. A separate setter for the flags would let a caller break that invariant and hit the "localizador cannot be null!!" branch. I am not adding one.

For the check I add two methods. getMissingRequired returns the element name that getPullParser would complain about, or null when both required values are present. isComplete is simply getMissingRequired() == null. The name matters because getPullParser nests its checks: importe is tested first, and only if it is present is fechaAlta tested. So when both are null the error names importe. getMissingRequired must follow the same order, otherwise a caller would see "fechaalta" reported where serialization would fail on "importe". Returning the lower-case element names "importe" and "fechaalta", the same text used in the QNames and exception messages, keeps the report consistent with what the serializer says.

I considered rewriting getPullParser to call getMissingRequired and throw from one place. I leave getPullParser alone. Its exception texts, the order of checks and the order in which elements are written are what the service relies on, and the nested structure already produces the right message. Sharing code would save a handful of lines while risking a change in behaviour in the serializer.

The optional elements need no place in the completeness check. If hasLocalizador is true, localizador is non-null because the setter guarantees it, so the null checks inside getPullParser for the optional elements can never fire through the public API. Checking only importe and fechaAlta is therefore exact, not an approximation.

Example one: a bean with setImporte(new BigDecimal("12.50")) and no date set. Today the caller learns of the problem only when getPullParser throws "fechaalta cannot be null!!". With the new methods, getImporte returns 12.50, getFechaAlta returns null, getMissingRequired returns "fechaalta", and isComplete returns false. getPullParser still throws the same exception if called.

Example two: a bean where the parser called setLocalizador(null) because the element had no text, then set both the amount and the date. isLocalizadorSpecified returns false and getLocalizador returns null, getMissingRequired returns null, and isComplete is true. getPullParser writes nifsujetopasivo only if it was set, then importe and fechaalta, exactly as now.

Nothing a caller does today changes. The setters keep their signatures and behaviour, getPullParser keeps its output and messages, and DatosDeModeloArrayBean still holds the same type. The header comment should mention that values can be read back and that the required pair can be checked up front. The comment on the importe field stays true, since getPullParser still throws. A test should pin down four things. Both required values null gives "importe". Only the date null gives "fechaalta". Both set gives null and isComplete true. setLocalizador("X") followed by setLocalizador(null) leaves isLocalizadorSpecified false.

@@ -3,7 +3,9 @@
  * serialized through Axis2 ADB under the element name the caller supplies. localizador and
  * nifsujetopasivo are optional and tracked by has flags, which their setters keep equal to
  * non-null. importe and fechaalta have no flags and are required. getPullParser writes the
- * elements in the fixed order localizador, nifsujetopasivo, importe, fechaalta.
+ * elements in the fixed order localizador, nifsujetopasivo, importe, fechaalta. Every value can
+ * be read back through its getter, the has flags through the Specified accessors, and
+ * getMissingRequired / isComplete report up front whether getPullParser will reject the bean.
  */
 package es.melsano.services;
 
@@ -31,6 +33,16 @@
   private BigDecimal importe;
   private Calendar fechaAlta;
   
+  public final String getLocalizador()
+  {
+    return this.localizador;
+  }
+  
+  public final boolean isLocalizadorSpecified()
+  {
+    return this.hasLocalizador;
+  }
+  
   public final void setLocalizador(String paramString)
   {
     if (paramString != null) {
@@ -39,6 +51,16 @@
       this.hasLocalizador = false;
     }
     this.localizador = paramString;
+  }
+  
+  public final String getNifSujetoPasivo()
+  {
+    return this.nifSujetoPasivo;
+  }
+  
+  public final boolean isNifSujetoPasivoSpecified()
+  {
+    return this.hasNifSujetoPasivo;
   }
   
   public final void setNifSujetoPasivo(String paramString)
@@ -51,14 +73,47 @@
     this.nifSujetoPasivo = paramString;
   }
   
+  public final BigDecimal getImporte()
+  {
+    return this.importe;
+  }
+  
   public final void setImporte(BigDecimal paramBigDecimal)
   {
     this.importe = paramBigDecimal;
   }
   
+  public final Calendar getFechaAlta()
+  {
+    return this.fechaAlta;
+  }
+  
   public final void setFechaAlta(Calendar paramCalendar)
   {
     this.fechaAlta = paramCalendar;
+  }
+  
+  /**
+   * Returns the element name getPullParser would reject the bean for, or null if both required
+   * values are set. importe is checked before fechaalta, as in getPullParser.
+   */
+  public String getMissingRequired()
+  {
+    if (this.importe == null) {
+      return "importe";
+    }
+    if (this.fechaAlta == null) {
+      return "fechaalta";
+    }
+    return null;
+  }
+  
+  /**
+   * True when getPullParser can serialize the bean without throwing.
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequired() == null;
   }
   
   public XMLStreamReader getPullParser(QName paramQName)
